The hierarchy can create empty groups and folders and move nodes one at a time, but it cannot wrap a set of existing nodes in a new group. That is the usual "group selection" action. Today every caller has to work out where the new group belongs, skip nodes already inside other selected nodes, move each node, and size the group by hand. A slip can leave a group at the wrong level or wrapped around nothing. Nodes should be able to go into a new open group or folder in one call. The group should sit at the innermost level that holds all of them and match their combined bounds.

The manager has two maps. `parents` holds each node's parent, and `closed` marks which nodes are groups (false) or folders (true). New groups come from `createGroup`, which asks the document for a node, records it in `closed`, places it under the given parent through `setParentNode` and gives it a `GroupNode` realizer with the collapsed flag set. The public entry points only create an empty group or folder, at the top level or under a named parent. `setParentNode` then moves one node at a time. Nothing takes existing nodes and builds a group around them.

A caller with a selection has three jobs that are easy to get wrong. First, it must decide where the new group goes. The right place is the innermost group that contains every selected node, and the top level if there is none. If a caller always picks the top level, grouping two children of a group pulls them out of it. Second, a selection can hold a group together with some of its own children. The children must stay inside their group, and only the outer group should move, or the nesting is torn apart. Third, the new group needs a position and size. The file already reads geometry with `graph.getX`, `getY`, `getWidth` and `getHeight` and writes it with `setLocation` and `setSize` when copying into an inner document, so the same calls can size the new group.

I want to add two public methods, `groupNodes(List<Node>)` and `folderNodes(List<Node>)`. Each returns the new group node. They mirror the existing pairs `createGroupNode`/`createFolderNode` and `createChildGroupNode`/`createChildFolderNode`, which also split open from closed by method name rather than by a boolean argument. Both delegate to a private `wrapNodes(nodes, folder)`, in the same way the create methods delegate to `createGroup(parent, folder)`. The new group is built through `createGroup`, so it gets the same `closed` entry, the same realizer and the same collapsed state as any group made today. No second path for building groups appears.

`wrapNodes` first reduces the selection to its topmost members. For each given node it walks `parents` upward, and if any ancestor is also in the selection, the node is nested and is skipped. A second set drops duplicates, so a node listed twice is moved once. The order of the selection is kept.

The parent of the new group is the innermost group that holds all the topmost nodes. I start from the parent of the first of them and walk upward. At each step I check with a new public `isInside(node, group)` whether every topmost node lies inside that candidate at some depth. The first candidate that holds them all wins, and if the walk runs off the top the answer is null, which `createGroup` and `setParentNode` already treat as the top level. The candidate can never be one of the topmost nodes itself, because a topmost node is by construction not inside any other selected node. That means no node is ever moved into itself.

`isInside` is public because "is this node somewhere inside that group" is a question callers otherwise answer by walking `getParentNode` themselves, just as `isHidden` already does internally. A node is not inside itself, and a top-level node is inside nothing. I leave `isHidden` alone. Its loop asks a different question, about any folder, and rewriting it would be an unrelated change.

The bounds are the union of the topmost nodes' boxes: minimum x and y, maximum of x plus width and y plus height. Nested nodes are not measured separately, since they sit inside their groups and those groups are measured. I add no padding. The size has to follow from the nodes and not from a margin I would have to invent. I hold the coordinates in `var` locals so the arithmetic keeps whatever number type the document's getters return. The setters then receive the same type that `copyChildren` already passes them. Location and size are set after `createGroup` has installed the realizer, so installing the realizer cannot undo them.

Take two top-level nodes: a at x 10, y 20, width 30, height 40, and b at x 50, y 0, width 20, height 20. Today a caller gets an empty group from `createGroupNode`, must call `setParentNode` twice and must compute the box itself. With the new method, a and b are both topmost. The walk from a's parent starts at null, so the group goes on the top level. Left is min(10, 50) = 10, top is min(20, 0) = 0, right is max(40, 70) = 70, bottom is max(60, 20) = 60. The group sits at (10, 0) with width 60 and height 60, and `getParentNode` now returns it for both a and b.

Now take a top-level group G holding c and d. Grouping c and d makes the walk start at G, which holds both, so the new group becomes a child of G, and G then holds the new group in place of c and d. Grouping G together with c reduces the selection to G alone, because c's ancestor G is selected. The walk starts at G's parent, null, so the new group is top-level with G inside it, and c stays in G.

An empty list has no bounds and no place to go. Reading the first element would fail in an unhelpful way, so `wrapNodes` throws an `IllegalArgumentException` that says so. That matches the file's plain style and touches no existing path. A selection of one node works: the group wraps that node alone, at that node's level and with its size.

The folder variant hides what it wraps. `createGroup(parent, true)` records the folder, so `isHidden` reports the moved nodes as hidden, and the painter probably then skips them as it does for nodes in any folder. The new node is appended by `graph.createNode`. `getChildren` lists children in the document's node order, so under the chosen parent the new group comes after the nodes that were already there, which is the same as with `createChildGroupNode` today.

Nothing existing changes behaviour. `setParentNode`, `createGroup` and the create methods keep their signatures and results, so the call sites in the GraphML reader and writer, the view and the tests compile and behave as before. The new code calls only what the file already uses: the two maps, `createGroup`, `setParentNode`, and the document's geometry getters and setters, plus `HashSet` and `Set` from the standard library, which need imports. The class comment should mention that nodes can be wrapped in a new group, since it describes what the hierarchy offers.

Some limits remain. Nodes that do not belong to the document are not checked. The grouping trusts the caller the way `setParentNode` does. If the document also resizes groups around their children, that may later override the union box, and that is probably harmless.

Tests should pin down four things. Two top-level nodes end up in a top-level group with the box computed above. Two children of a group end up in a new group nested in that group. A group selected with its child moves as a whole while the child keeps its parent. `folderNodes` makes the moved nodes report `isHidden`. They should also check that `isInside` is false for a node against itself and true through two levels of nesting.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The node hierarchy of a document: each node's parent (null at the top level) and which nodes are
  * groups (open) or folders (closed groups). Children are listed in the document's node order. A new
- * group or folder is drawn by a group node realizer.
+ * group or folder is drawn by a group node realizer. Existing nodes can be wrapped in a new group or
+ * folder, which goes to the innermost level that holds them all.
  */
 public class HierarchyManager {
     private final DocumentHandle graph;
@@ -45,6 +48,22 @@
 
     public Node createChildFolderNode(Node parent) {
         return createGroup(parent, true);
+    }
+
+    /**
+     * Puts the nodes into a new open group, placed in the innermost group that holds all of them (or
+     * at the top level) and sized to their combined bounds. A node inside another of the given nodes
+     * stays where it is; its outer node is moved instead.
+     */
+    public Node groupNodes(List<Node> nodes) {
+        return wrapNodes(nodes, false);
+    }
+
+    /**
+     * Puts the nodes into a new folder, like {@link #groupNodes(List)}; the moved nodes are then hidden.
+     */
+    public Node folderNodes(List<Node> nodes) {
+        return wrapNodes(nodes, true);
     }
 
     private Node createGroup(Node parent, boolean folder) {
@@ -57,6 +76,29 @@
         return node;
     }
 
+    private Node wrapNodes(List<Node> nodes, boolean folder) {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("no nodes to group");
+        }
+        List<Node> topmost = topmostNodes(nodes);
+        Node group = createGroup(commonParent(topmost), folder);
+        Node first = topmost.get(0);
+        var left = graph.getX(first);
+        var top = graph.getY(first);
+        var right = left + graph.getWidth(first);
+        var bottom = top + graph.getHeight(first);
+        for (Node node : topmost) {
+            left = Math.min(left, graph.getX(node));
+            top = Math.min(top, graph.getY(node));
+            right = Math.max(right, graph.getX(node) + graph.getWidth(node));
+            bottom = Math.max(bottom, graph.getY(node) + graph.getHeight(node));
+            setParentNode(node, group);
+        }
+        graph.setLocation(group, left, top);
+        graph.setSize(group, right - left, bottom - top);
+        return group;
+    }
+
     /**
      * Moves the node into the parent group, or to the top level for null.
      */
@@ -73,6 +115,18 @@
     }
 
     /**
+     * Whether the node lies inside the group, directly or in a nested group. A node is not inside itself.
+     */
+    public boolean isInside(Node node, Node group) {
+        for (Node p = parents.get(node); p != null; p = parents.get(p)) {
+            if (p == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The nodes directly inside the parent, or the top-level nodes for null.
      */
     public List<Node> getChildren(Node parent) {
@@ -114,6 +168,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The given nodes without duplicates and without those inside another given node, in their order.
+     */
+    private List<Node> topmostNodes(List<Node> nodes) {
+        Set<Node> given = new HashSet<>(nodes);
+        Set<Node> added = new HashSet<>();
+        List<Node> topmost = new ArrayList<>();
+        for (Node node : nodes) {
+            boolean nested = false;
+            for (Node p = parents.get(node); p != null && !nested; p = parents.get(p)) {
+                nested = given.contains(p);
+            }
+            if (!nested && added.add(node)) {
+                topmost.add(node);
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * The innermost group that holds every one of the nodes, or null for the top level.
+     */
+    private Node commonParent(List<Node> nodes) {
+        for (Node candidate = parents.get(nodes.get(0)); candidate != null; candidate = parents.get(candidate)) {
+            boolean holdsAll = true;
+            for (Node node : nodes) {
+                holdsAll &= isInside(node, candidate);
+            }
+            if (holdsAll) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
